When a backend call made by a job test goes wrong, the failure says little. A refused request becomes an AssertionError around a bare IOException, and the body the backend sent back is lost. A stalled backend makes the test hang with no limit. A sign-in that yields no token or no login data is not caught: it stores null in UserInfo and breaks later with a NullPointerException far from the cause.

Backend calls in tests should stop after a bounded wait. Their failures should name the call, the HTTP status and the backend's answer. A failed sign-in should fail at once and show what the backend said.

Every job test reaches the backend replacement through `post`, either directly or through `login`. `post` opens an `HttpURLConnection`, writes the form and reads `c.getInputStream()`. Any exception lands in the single `catch (Exception e)`, which rethrows it as `new AssertionError(e)`. For an HTTP status of 400 or above, `getInputStream` throws an IOException whose message gives only the status code and URL. The response body, which usually explains the refusal, sits unread in the error stream. The test log shows that a call failed but not why the backend refused it.

The connection also has no timeouts. `idleUntil` gives up after 10 s, but `post` runs on the test thread outside any such limit. A backend that accepts the connection and never answers blocks the test with no end.

`login` chains three calls and trusts every answer. It parses the token from `Index/requestToken` and passes it on even when `data` is null, so the next form carries the literal `token=null`. It then parses `Index/login` and calls `UserInfo.getInstance().setLoginData(data)` without checking it. Callers chain straight off the result, as in `login(LILY).token` and `login(ME).invite_code`, so a refused sign-in shows up as a NullPointerException in the test body. Some callers only call `login(PHONE)` and go on to drive the UI. For them a failed sign-in leaves UserInfo holding null, and the test fails later in a way that says nothing about signing in.

I want `post` to read the status itself with `getResponseCode()`. Below 400 it reads the input stream exactly as now, so every caller gets the same string. At 400 or above it reads `getErrorStream()` and throws an AssertionError naming the path, the status and the body. `getErrorStream` may return null when the server sent no body, so that case becomes an empty string rather than an NPE. Reading a stream fully is needed for both streams, so that code moves into a small private helper. The helper also closes the stream with try-with-resources, as the current inline block does.

I do not want `post` to judge application-level answers. Some tests probably parse the JSON from `post` and check the backend's own result codes, including for calls that are meant to be refused. Failing on anything but HTTP errors would break them. The checks on answer content belong in `login`, which knows what a successful sign-in must yield.

A first example is a call to `Index/login` that the backend answers with HTTP 500 and some body. Today the test fails with an AssertionError whose cause reads "Server returned HTTP response code: 500 for URL: …/index.php/api/Index/login", and the body is gone. With the new lines, the failure reads "POST Index/login answered HTTP 500: " followed by that body. A second example is a 200 answer to `Index/login` whose `data` is absent. Today `login` returns null after storing null in UserInfo. Now it throws "login of <phone> gave no login data: " with the raw body. A missing token from `Index/requestToken` likewise fails before `Index/sendMsg` is ever sent.

For the stall I set connect and read timeouts of 10_000 ms, the same limit `idleUntil` uses, so no single wait in these tests runs longer than the others. A timeout raises a SocketTimeoutException, which the existing catch turns into an AssertionError. I add a message naming the path to that AssertionError, so every transport failure also says which call it was. The timeout exception stays attached as the cause, so nothing is lost compared with today.

The AssertionErrors thrown inside the try block need no special handling. `catch (Exception e)` does not catch an `Error`, so they propagate untouched rather than being wrapped a second time. The helper declares `java.io.IOException`, which needs one new import next to the other `java.io` ones. The doc comments of `post` and `login` have to grow to say that they now fail with the backend's answer. The description of what they return on success stays true.

Callers keep compiling and, on success, get the same strings and the same `LoginData` as before. The only difference they can notice is when and how a failed call fails. `login` has always been used as if it could not return null, so failing loudly there matches how it is used. A check worth having would start the backend, stop it before a `post`, and confirm the AssertionError names the path. Another would confirm that a refused sign-in fails inside `login` with the backend's body in the message rather than later with an NPE.

@@ -11,6 +11,7 @@
 import com.hyphenate.chat.ChatServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,34 +64,53 @@
         }
     }
 
-    /** Signs a user in with a verify code, as LoginActivity does, and keeps the answer in UserInfo. */
+    /**
+     * Signs a user in with a verify code, as LoginActivity does, and keeps the answer in UserInfo.
+     * Fails, showing what the backend answered, if it gives no token or no login data.
+     */
     protected LoginResponse.LoginData login(String phone) {
-        String token = post(null, "Index/requestToken", "");
-        token = new Gson().fromJson(token, com.belveren.perrys.model.response.TokenResponse.class).data;
+        String answer = post(null, "Index/requestToken", "");
+        String token = new Gson().fromJson(answer, com.belveren.perrys.model.response.TokenResponse.class).data;
+        if (token == null) throw new AssertionError("Index/requestToken gave no token: " + answer);
         post(null, "Index/sendMsg", "mobile=" + phone + "&scene=1&token=" + token);
         String body = post(null, "Index/login", "username=" + phone + "&verify_code=" + server.verifyCode(phone));
         LoginResponse.LoginData data = new Gson().fromJson(body, LoginResponse.class).data;
+        if (data == null) throw new AssertionError("login of " + phone + " gave no login data: " + body);
         UserInfo.getInstance().setLoginData(data);
         return data;
     }
 
-    /** Posts a form to the backend as the phone holding the token (null: no one signed in), as another device would. */
+    /**
+     * Posts a form to the backend as the phone holding the token (null: no one signed in), as another device would.
+     * Fails after 10 s without an answer, and on an HTTP error status with the status and the backend's answer.
+     */
     protected String post(String token, String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/index.php/api/" + path).openConnection();
+            c.setConnectTimeout(10_000);
+            c.setReadTimeout(10_000);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             if (token != null) c.setRequestProperty("access-token", token);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                in.transferTo(b);
-                return b.toString(StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            if (status < 400) return readAll(c.getInputStream());
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "" : readAll(error);
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + answer);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            in.transferTo(b);
+            return b.toString(StandardCharsets.UTF_8);
         }
     }
 }
